The zeppelin only burns coal placed in the first slot of its hold. If fuel runs out while the pilot's coal sits in any of the other thirteen slots, the engine stays dead and the ship loses speed every tick, even though it is carrying plenty of fuel. Pilots should be able to store coal anywhere in the hold and have it used automatically, with the first slot still used before the others. Code such as a fuel display should also be able to ask how much coal the hold carries and how much burn time that amounts to.

Refuelling happens near the top of F_. When fuel is zero or below and someone is riding, the code checks only zeppInvent[0]. If that slot holds a stack whose id is Item.COAL.id, fuel is set to mod_Train.ZeppelinCoal and, on the server only, splitStack(0, 1) removes one piece. If it does not, the else branch multiplies motX and motZ by 0.6. The other thirteen slots are never checked. The hold has inventorySize slots, 3 + 3 + 3 + 5 = 14, and the whole array is saved and loaded from NBT, so it works as cargo space. It is odd that coal stored there cannot power the ship that carries it.

This is a gap in behaviour, not a crash. A pilot who shift-clicks coal into the container can easily land it in slot 1 or later. The ship then shows the unpowered behaviour: horizontal speed drops by 40% each tick. pressKey also refuses climb, thrust and brake while fuel is zero. The pilot has to open the GUI and move the coal by hand, or right-click with coal, which adds 400 and is not the same as the mod_Train.ZeppelinCoal value the hold gives.

What I want is for the engine to take coal from the first slot that has any. Scanning from index 0 upwards means slot 0 is still tried first, so anyone who already keeps fuel there sees no difference. I will put the scan in a small public method that returns the slot index, or -1 when no slot holds coal. F_ calls it, and on the server it passes the index to splitStack instead of the literal 0. The rest of the block stays as it is. The rider requirement, the ZeppelinCoal amount, the server-only removal and the 0.6 damping when nothing is found all keep their current form.

I considered writing the loop directly inside F_. F_ is already long, though, and the same question ("where would the next piece of fuel come from?") is useful elsewhere. A GUI or a plugin might want to highlight that slot. A separate method also lets a test ask the question directly without simulating a tick.

For the coal test I deliberately keep the same condition as today: the stack is non-null and its id equals Item.COAL.id. I do not add a check that the count is positive. Today a coal stack at count 0 in slot 0 still counts as fuel, and splitStack(0, 1) then clears it because its count is at most 1. The new scan treats such a stack the same way, in whichever slot it sits. Changing how a zero-count stack is handled would be a separate decision.

The second part of the task is reporting. isFuelled only tells whether the current burn counter is positive, and c(int) scales that counter. Neither says how long the ship can keep flying on what it carries. I will add a method that adds up the count of every coal stack in the hold. A second method returns fuel plus that count times mod_Train.ZeppelinCoal, which is the number of burn units the ship can still reach. Both only read zeppInvent and fuel and change no state, so calling them from a GUI on the client is harmless.

Here is one example under the current lines. Fuel is 0, a player rides, slot 0 is empty and slot 5 holds three coal. The check on zeppInvent[0] fails, so no refuelling happens. A motX of 0.4 becomes 0.24 in the else branch, and slot 5 still has three pieces. Under the new lines, the scan returns 5. Fuel becomes mod_Train.ZeppelinCoal, the server calls splitStack(5, 1), slot 5 drops to two, and the else branch does not run. The burn line further down may then remove one unit on a random quarter of ticks, exactly as it does after a slot-0 refuel.

A second example shows that existing setups behave the same. Slot 0 holds one coal and slot 5 holds three. Both old and new code take from slot 0. splitStack sees count 1 at most the requested 1, returns the stack and sets zeppInvent[0] to null. The next time fuel runs out, the old code would stall, while the new code goes on to slot 5. The reserve method in the first example reports 0 + 3 × ZeppelinCoal before the tick and ZeppelinCoal + 2 × ZeppelinCoal just after it, before any burn.

On the client, world.isStatic is true. There F_ also sets fuel when it finds coal, but it does not remove any. That mirrors the current handling of slot 0, and the existing comment about the server removing coal so the two sides stay in step through sync still holds. The only difference is that the client now looks in the same slot the server picks. That is probably right as long as the container sync keeps both arrays identical, which I expect it does in the same way it does for slot 0 today.

The refuelling rule that a rider is needed stays. An unmanned ship with coal in any slot still does not refuel. I am not touching the empty block in setItem that tests for id 263 in slot 0 either, since it does nothing and is not part of refuelling. pressKey also stays as it is. Its fuel > 0 checks remain correct, because the tick refuels as soon as fuel reaches zero while someone rides.

Several comments describe slot 0 as the fuel slot. These are the file header, the doc on zeppInvent, the doc on fuel, and the comment above the refuel block that mentions coal in slot 0. Each of them would become false, so I will reword them to say the first slot carrying coal. The NBT layout stays the same: same keys, same slot bytes, same 14-slot array. Saved ships therefore load unchanged, and a ship saved with coal in slot 13 keeps nine coal there after loading, as long as nothing ticks it in between.

A test should fix the following behaviour. First, a server-side ship with a rider, fuel 0 and coal only in slot 13 ends one F_ tick with fuel at least ZeppelinCoal minus one, and slot 13's count reduced by one. Second, when slots 0 and 13 both hold coal, slot 0 is used first. Third, the slot finder returns -1 for a hold without coal, even if the hold holds other items. Fourth, the count and reserve methods add up stacks across several slots and include the current fuel. It would also help to keep a case where there is no rider and coal sits in a later slot: fuel must stay at zero there, because that rule does not change.

@@ -2,10 +2,10 @@
  * Implements a rideable, coal-fuelled airship entity that doubles as a 14-slot inventory.
  * Right-clicking through b(EntityHuman) either adds fuel from coal in hand or seats the player.
  * pressKey turns rider input into the climb, descend and hover flags and into horizontal thrust or
- * braking. Each F_ tick burns fuel, refills it from coal in slot 0, and picks a vertical speed
- * from those flags, then moves the ship; a fast blocked move wrecks it. The server runs the
- * physics while the client only eases toward targets stored by setPositionAndRotation2, and the
- * inventory is saved to NBT and exposed to Bukkit viewers.
+ * braking. Each F_ tick burns fuel, refills it from the first hold slot carrying coal, and picks
+ * a vertical speed from those flags, then moves the ship; a fast blocked move wrecks it. The
+ * server runs the physics while the client only eases toward targets stored by
+ * setPositionAndRotation2, and the inventory is saved to NBT and exposed to Bukkit viewers.
  */
 package WelvoRio.Zeppelin;
 
@@ -42,8 +42,8 @@
     ItemStack itemstack;
     private ItemStack cargoItems[];
     /**
-     * Backing array for every inventory method; slot 0 is the one F_ draws coal from when fuel
-     * runs out.
+     * Backing array for every inventory method. When fuel runs out F_ draws coal from the first
+     * slot that holds any, so slot 0 is still used before the rest of the hold.
      */
     private ItemStack zeppInvent[];
 
@@ -52,7 +52,7 @@
     public int numCargoSlots2;
     public int inventorySize;
     /**
-     * Burn counter: coal in hand adds 400, coal from slot 0 sets it to mod_Train.ZeppelinCoal, and
+     * Burn counter: coal in hand adds 400, coal from the hold sets it to mod_Train.ZeppelinCoal, and
      * F_ removes one unit on a random quarter of ticks.
      */
     public int fuel;
@@ -356,18 +356,19 @@
         {
             boatCurrentDamage--;
         }
-        // Refuelling needs a rider. Without coal in slot 0 the unpowered ship loses 40% of its
-        // horizontal speed each tick.
+        // Refuelling needs a rider. Any slot may supply the coal, lowest index first; with no coal
+        // anywhere in the hold the unpowered ship loses 40% of its horizontal speed each tick.
         if(fuel <= 0 && passenger != null)
         {
-            if(zeppInvent[0] != null && zeppInvent[0].id == Item.COAL.id)
+            int fuelSlot = getFuelSlot();
+            if(fuelSlot >= 0)
             {
                 fuel = mod_Train.ZeppelinCoal;
                 if(!world.isStatic)
                 {
                     // Only the server removes the coal, so the client and server inventories stay
                     // in step through normal sync.
-                    splitStack(0, 1);
+                    splitStack(fuelSlot, 1);
                 }
             }
             else{
@@ -695,6 +696,47 @@
     {
         return fuel > 0;
     }
+
+	/**
+	 * Index of the slot F_ refuels from: the lowest slot holding a coal stack, so slot 0 goes
+	 * first. Returns -1 when no slot of the hold carries coal.
+	 */
+	public int getFuelSlot()
+    {
+        for(int i = 0; i < zeppInvent.length; i++)
+        {
+            if(zeppInvent[i] != null && zeppInvent[i].id == Item.COAL.id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Total number of coal pieces carried across every slot of the hold.
+	 */
+	public int getCoalInHold()
+    {
+        int count = 0;
+        for(int i = 0; i < zeppInvent.length; i++)
+        {
+            if(zeppInvent[i] != null && zeppInvent[i].id == Item.COAL.id)
+            {
+                count += zeppInvent[i].count;
+            }
+        }
+        return count;
+    }
+
+	/**
+	 * Burn units still available: the current fuel plus mod_Train.ZeppelinCoal for every coal
+	 * piece in the hold. The hold is only drawn on while someone rides.
+	 */
+	public int getFuelReserve()
+    {
+        return fuel + getCoalInHold() * mod_Train.ZeppelinCoal;
+    }
 	
 	/**
 	 * Integer scaling of fuel by i over 1000, e.g. fuel 400 with i = 50 gives 20.
